When a wallet refresh is tapped, the card spins its refresh icon and ignores further taps until a success or failure message arrives. If neither message ever comes, for example because the request is lost, the icon spins forever and the user can never retry without leaving the dashboard.

The card should give up waiting after a while. It should stop the spinner and accept a new tap, leaving the wallet and its figures as they were. Individual card types should be able to choose a different wait, or turn this off entirely.

Today `refresh()` sets `refreshing`, starts the infinite `RotateAnimation` and calls `refresher.refreshWallet(wallet.getUniqueId())`. It then relies entirely on `onEventReceived` to clear the flag. Only a "wallet_ui_refresh_success" or a "dashboard_wallet_failure" `MessageEvent` resets `refreshing` and calls `stopRefreshAnimation()`. While the flag is set, `refresh()` does nothing. So one missing event leaves the card stuck. The icon keeps turning, every later tap is swallowed, and the wallet can only be refreshed again once some other success or failure event arrives, such as one from another card's refresh, or a new controller exists.

I want a deadline on the wait. The controller already holds `refreshView`, and it is the view whose spinning I am bounding. A `View` can post a delayed `Runnable` and remove it again. That ties the timeout to the view's own message queue, avoids a separate `Handler` and new imports, and fits how the rest of the class works only through its bound views. I keep one `final Runnable` field built from a method reference, so the same instance can be both posted and removed.

The cancellation goes into `stopRefreshAnimation()` rather than into each branch of `onEventReceived`. Both the success and the failure branch already call it, so clearing the pending timeout there covers both outcomes without touching the event handler. The timeout handler itself only acts while `refreshing` is still true. It clears the flag and stops the animation, and it does not reread or redraw anything. That mirrors the failure branch, which keeps the current wallet and views.

A late success event after a timeout still arrives. `refreshing` is already false then, so the existing logic redraws from the reread wallet without the toast or the analytics call. The field comment already describes that case for a success nobody tapped for. A late failure event just clears an animation that is already cleared, which is harmless.

For the option, I add an overridable `getRefreshTimeoutMillis()` with a default of 15000 ms. A value of zero or less posts nothing, which gives exactly today's wait-forever behaviour. The subclasses are Kotlin classes extending this one. A non-final Java method is overridable from Kotlin, and they do not need to change to keep compiling. I considered an abstract method, but that would force every card type to pick a number. I also considered a constructor parameter, but that would change the constructor signature they call.

The timeout is posted before `refreshWallet` is called, not after. If the refresher ever posts its outcome synchronously on the main thread, EventBus's MAIN mode delivers it straight away. `stopRefreshAnimation()` then removes a callback that is already queued. Posting afterwards would leave a stray timeout behind. It would be guarded by `refreshing`, but it could still cut short a later refresh started within the window. `onDestroy` also removes the pending callback, so a destroyed card does not touch its views later. If the view is not attached, `postDelayed` probably queues the runnable until attachment, and `removeCallbacks` probably clears it there too. That still has to be checked on the platform versions in use.

Now a tap with the default and no event ever arriving. Under the present lines, the icon spins indefinitely and every further tap returns immediately from `refresh()`. Under the new lines, at 15000 ms after the tap the flag clears and the spinner stops, and the next tap starts a fresh `refreshWallet` call and a fresh animation. If a success event arrives at 3000 ms instead, both versions behave the same: toast, analytics, redraw, spinner stopped. The new version also drops the pending timeout, so nothing happens at 15000 ms. A subclass returning 0 behaves exactly as today.

A test should cover several cases. A refresh with no event should end with `refreshing` false and the animation cleared after the timeout. A success before the deadline should leave no pending callback that later flips state during a second refresh. A zero or negative timeout should never end the wait by itself. `onDestroy` should cancel a pending timeout. I also update the comments on `refreshing` and `refresh()`, which currently say only the two events clear the flag.

@@ -93,11 +93,21 @@
     private Wallet wallet;
     private View rootView;
     /**
-     * Set from a refresh tap until a success or failure event. It also decides whether a success
-     * event shows the toast and logs analytics, so a success event nobody tapped for redraws
-     * without either.
+     * Set from a refresh tap until a success or failure event, or until the refresh timeout runs
+     * out. It also decides whether a success event shows the toast and logs analytics, so a
+     * success event nobody tapped for redraws without either.
      */
     private boolean refreshing;
+
+    /**
+     * Default wait for a refresh outcome before the spinner is stopped and taps are accepted again.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on refreshView by refresh and removed by stopRefreshAnimation and onDestroy.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimedOut;
 
     /**
      * Package-private so WalletViewControllerInjector can assign them; both are null until
@@ -115,6 +125,14 @@
     public abstract int getWalletMarkResId();
 
     abstract String getLoadMoneyButtonLabel();
+
+    /**
+     * How long a refresh may wait for its outcome event. Subclasses may override it; zero or less
+     * waits without a limit.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MS;
+    }
 
     /**
      * Order matters: the views must be bound before setUpListeners and refreshUi touch them. The
@@ -225,6 +243,18 @@
 
     private void stopRefreshAnimation() {
         refreshView.clearAnimation();
+        // Any outcome ends the wait, so a pending timeout is no longer needed.
+        refreshView.removeCallbacks(refreshTimeout);
+    }
+
+    private void onRefreshTimedOut() {
+        // No outcome arrived in time: like a failure, the wallet and views stay as they were, the
+        // spinner stops and another tap is allowed. A late success event still redraws, without
+        // the toast.
+        if (refreshing) {
+            refreshing = false;
+            stopRefreshAnimation();
+        }
     }
 
     private void bindViews() {
@@ -308,8 +338,9 @@
     }
 
     /**
-     * A "wallet_ui_refresh_success" or "dashboard_wallet_failure" event clears the flag. While it is
-     * set, further taps do nothing.
+     * A "wallet_ui_refresh_success" or "dashboard_wallet_failure" event clears the flag, as does
+     * the refresh timeout when getRefreshTimeoutMillis is above zero. While it is set, further taps
+     * do nothing.
      */
     public void refresh() {
         // refreshWallet is given the type-based id; the outcome is handled in onEventReceived, not
@@ -317,6 +348,11 @@
         if (!refreshing) {
             refreshing = true;
             startRefreshAnimation();
+            // Scheduled before the request so an outcome delivered at once still cancels it.
+            long timeout = getRefreshTimeoutMillis();
+            if (timeout > 0) {
+                refreshView.postDelayed(refreshTimeout, timeout);
+            }
             refresher.refreshWallet(wallet.getUniqueId());
 
             // Analytics is recorded only for taps that actually start a refresh.
@@ -335,8 +371,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Undoes the registration made in whenParentCreated.
+        // Undoes the registration made in whenParentCreated and drops any pending refresh timeout.
         ViewUtils.unregisterEventBus(this);
+        refreshView.removeCallbacks(refreshTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
